When removing an offer or applying a referral code fails with a coded 4xx response, callers never receive OfferApplyException or ReferralCodeException. They get a CompositeException that still holds the raw HttpException, so the server's message cannot be shown. fetchStoreSummary and fetchStoreConfig have the same gap: their second error mapper never parses anything. Where the first mapper found no validation errors in a 4xx response, these four operations should report the parsed server errors, with codes 421 and 420 delivered only as their dedicated exceptions. Validation errors, 5xx responses and non-HTTP errors should come out as they do today.

Four operations attach two error mappers in a row: fetchStoreSummary, fetchStoreConfig, fetchDeliverySlot and fetchStoreCharges. The first mapper looks for validation errors, and the second is meant to read the general error entries of a 4xx response. The second step never does its work, and the cause lies in what it receives.

The first mapper always emits a CompositeException. The comment on fetchStoreSummary says that the second onErrorResumeNext receives that exception and not the original HttpException. All four second-step mappers nevertheless begin with the test `e is HttpException && e.code() in 400..499`. A CompositeException is not an HttpException, so the test is false on every call, parseErrors is skipped, and the fallback `errors += e` wraps the incoming exception once more.

The loss is worst in OfferFallbackErrorMapper and ReferralCodeErrorMapper. They exist to turn code 421 into OfferApplyException and code 420 into ReferralCodeException, with each "|" in the message replaced by a line break. Both translations are effectively dead code in these chains. The other two, CartItemErrorMapper and OrderFallbackErrorMapper, should leave plain parsed entries and leave none.

Take a failed deleteCartOffer with status 400 and a single entry of code 421 whose message is "Offer expired|Pick another". Assume the validation step finds nothing in it. Today OfferFallbackErrorMapper gets a CompositeException around the HttpException and emits a CompositeException that again holds only the HttpException. With the new mapper, the HttpException is taken out of the composite and parsed, and the caller receives a CompositeException that holds an OfferApplyException with "Offer expired" and "Pick another" on separate lines.

Compare a 503 in the same call. Today it comes out as a CompositeException around the HttpException. Under the new code the 400..499 check fails for that cause, nothing is parsed, and the same HttpException goes into the result. A timeout or any other non-HTTP error takes the same path, so only 4xx responses change.

The first step already gives me a usable signal. The comment on DeliveryErrorMapper says that it falls back to the original error when nothing was collected, and the other first-step mappers probably follow the same rule. So an HttpException that is still inside the composite means that validation parsing came up empty, and that is exactly the case the second step is for. I make the second step look through the exceptions of the composite and parse any 4xx HttpException it finds there.

I considered swapping the two mappers in each chain, but that only moves the problem: whichever runs second would still see a CompositeException. Letting the first mapper emit the bare error when it collects nothing would also work for the chains. However, at least one first-step mapper is probably also used alone, and its callers would then lose the CompositeException they get now. Opening the composite in the second step touches only the chained operations.

All four second-step mappers need the same unwrapping, so I put it in one base class, FallbackErrorMapper, with an overridable collectErrors that calls parseErrors by default. CartItemErrorMapper and OrderFallbackErrorMapper need nothing beyond that default. The offer and referral mappers override collectErrors and state only their code and exception type. The existing class names and their gson parameter stay, so the chains themselves need no new calls.

Each cause is handled separately. If parsing a cause yields entries, they take its place; if it yields none, the cause itself stays. That keeps the list non-empty, which matters because RxJava rejects an empty CompositeException. It also means that validation errors from the first step pass through untouched and in their order, because they are not HttpExceptions. The base class still accepts an exception that is not a composite, so such a mapper would also work on its own.

The translation has one trap. parseErrors returns entries and is also given the errors list, and CartItemErrorMapper ignores the return value, so the function evidently fills the list itself. The present expression in the offer mapper adds the translated entries on top of that. Once it really runs, a raw 421 entry could therefore sit in front of its OfferApplyException, and a caller that looks at the first exception would miss the typed one. The small helper replaceEntries computes the translations first, then removes the raw entries, then adds the translations. Translating first keeps it correct even if parseErrors returns the very list it was given. Anything that parseErrors put into the list without returning it survives.

Nested composites are not a concern for callers. The RxJava 2 constructor flattens a CompositeException that it finds among its arguments, so the result is one flat list both today and afterwards. What callers will notice is the content: parsed entries where a raw HttpException used to be. Code in the view layer that tests for HttpException after fetchStoreSummary or fetchStoreConfig still has to be checked, though it probably already handles parsed entries from the single-step operations. The module that constructs CartRepositoryImpl is unaffected, since the constructor does not change.

Two points about the parser still need checking. The response body is now read by parseValidationErrors and afterwards by parseErrors on the same HttpException, so the first read must not consume it. If it does, the second parse probably finds nothing and the original HttpException stays in the result, which is no worse than today but does not deliver the typed exceptions. The other point is that parseValidationErrors has to leave the list empty for a response with only a 421 or 420 entry, because otherwise no HttpException is left to parse.

Several comments describe the present hand-over, and they should say what the second step now does with it. The comment on OrderFallbackErrorMapper, which says that it wraps the composite again, becomes false and has to be replaced. The one on DeliveryErrorMapper should mention that the fallback to the original error is something the next mapper depends on, so that nobody drops it as a harmless detail.

Tests should go through the public operations rather than the private mappers. For fetchDeliverySlot, a 400 with code 421 and message "A|B" should give an OfferApplyException with the two parts on separate lines and no raw 421 entry beside it; fetchStoreCharges needs the same for code 420. An entry with any other code should arrive unchanged. For fetchStoreSummary and fetchStoreConfig, a coded 400 should give the parsed entries and no HttpException. A validation failure, a 503 and an IOException should each produce the same exceptions as now. Using a real response body in these tests also settles whether it can be read twice.

@@ -5,7 +5,8 @@
  * sometimes zipped with the current address, then call one of four remote APIs. Several steps
  * write cart totals into, or clear them from, the same preferences. Errors pass through a private
  * mapper that wraps them in a CompositeException, and some operations chain a second mapper after
- * the first.
+ * the first. That second mapper parses the HTTP error in which the first one found no validation
+ * errors.
  */
 package app.cart.repository3
 
@@ -130,8 +131,9 @@
 
 
     /**
-     * The second onErrorResumeNext receives the CompositeException built by OrderErrorMapper, not
-     * the original HttpException.
+     * The second onErrorResumeNext receives the CompositeException built by OrderErrorMapper.
+     * When that still holds the original HttpException, OrderFallbackErrorMapper takes it out and
+     * parses its general errors.
      */
     override fun fetchStoreSummary() =
         if (accessToken.isBlank()) Single.error<CreateOrderResponse>(AuthTokenException())
@@ -233,6 +235,8 @@
                         wrapper
                     }
                     .onErrorResumeNext(DeliveryErrorMapper(gson))
+                    // Parses the HttpException that DeliveryErrorMapper leaves in its
+                    // CompositeException when the response has no validation errors.
                     .onErrorResumeNext(CartItemErrorMapper(gson))
             }
 
@@ -273,8 +277,9 @@
 
     /**
      * Both mappers sit inside flatMap, so they apply only to the deleteCartOffer call and not to a
-     * failure of getCartID. OfferFallbackErrorMapper receives the CompositeException produced by
-     * CheckoutErrorMapper.
+     * failure of getCartID. OfferFallbackErrorMapper looks inside the CompositeException produced
+     * by CheckoutErrorMapper, so a response with code 421 reaches the caller as
+     * OfferApplyException.
      */
     override fun fetchDeliverySlot(valueOfferId: String, offerType: String) =
         if (accessToken.isBlank()) Single.error<CartItemsDataWrapper>(AuthTokenException())
@@ -330,8 +335,9 @@
             .onErrorResumeNext(CouponErrorMapper(gson))
 
     /**
-     * The code is sent as a coupon with the type "REFERRAL". The second mapper sees the
-     * CompositeException from ReferralErrorMapper.
+     * The code is sent as a coupon with the type "REFERRAL". The second mapper looks inside the
+     * CompositeException from ReferralErrorMapper, so a response with code 420 reaches the caller
+     * as ReferralCodeException.
      */
     override fun fetchStoreCharges(referralCode: String) =
         if (accessToken.isBlank()) Single.error<CartItemsDataWrapper>(AuthTokenException())
@@ -411,20 +417,52 @@
     }
 
     /**
-     * parseErrors is used only for 4xx HttpExceptions; 5xx and non-HTTP errors skip parsing.
-     */
-    private inner class CartItemErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<T>> {
-        override fun apply(e: Throwable): SingleSource<T> {
-            val errors = mutableListOf<Throwable>()
-            if (e is HttpException && e.code() in 400..499)
-                parseErrors(e, gson, errors)
-            if (errors.isEmpty())
-                // RxJava's CompositeException rejects an empty list, so the original error is
-                // added when parsing put nothing into errors.
-                errors += e
-            return Single.error(CompositeException(errors))
-        }
-    }
+     * Second step of a mapper chain. The first step hands over a CompositeException that holds
+     * either the validation errors it collected or, when there were none, the original error.
+     * Only a 4xx HttpException found there is parsed; 5xx errors, non-HTTP errors and validation
+     * errors are passed on unchanged and in the same order.
+     */
+    private open inner class FallbackErrorMapper<T>(protected val gson: Gson) : Function<Throwable, SingleSource<T>> {
+        override fun apply(e: Throwable): SingleSource<T> {
+            val causes: List<Throwable> = if (e is CompositeException) e.exceptions else listOf(e)
+            val errors = causes.flatMap { cause ->
+                val parsed = mutableListOf<Throwable>()
+                if (cause is HttpException && cause.code() in 400..499)
+                    collectErrors(cause, parsed)
+                // RxJava's CompositeException rejects an empty list, so the cause itself is kept
+                // when parsing put nothing into parsed.
+                if (parsed.isEmpty()) listOf(cause) else parsed
+            }
+            return Single.error(CompositeException(errors))
+        }
+
+        /**
+         * Puts the errors of a 4xx response into errors. Subclasses override it to translate
+         * single codes into their own exceptions.
+         */
+        protected open fun collectErrors(e: HttpException, errors: MutableList<Throwable>) {
+            parseErrors(e, gson, errors)
+        }
+
+        /**
+         * Puts the translation of each entry into the list in place of the entry itself, so that
+         * a translated error does not appear a second time in its raw form.
+         */
+        protected fun <E : Throwable> MutableList<Throwable>.replaceEntries(
+            entries: Iterable<E>,
+            translate: (E) -> Throwable
+        ) {
+            // Translated before the removal, because entries may be this same list.
+            val translated = entries.map(translate)
+            removeAll(entries)
+            addAll(translated)
+        }
+    }
+
+    /**
+     * Follows DeliveryErrorMapper in fetchStoreConfig and adds the parsed errors as they are.
+     */
+    private inner class CartItemErrorMapper<T>(gson: Gson) : FallbackErrorMapper<T>(gson)
 
     private inner class CartErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<T>> {
         override fun apply(e: Throwable): SingleSource<T> {
@@ -477,27 +515,23 @@
     }
 
     // Code 421 errors become OfferApplyException with "|" turned into line breaks
-    private inner class OfferFallbackErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<T>> {
+    private inner class OfferFallbackErrorMapper<T>(gson: Gson) : FallbackErrorMapper<T>(gson) {
         /**
-         * Entries with code 421 become OfferApplyException, and other entries are added unchanged.
+         * Entries with code 421 become OfferApplyException, and other entries are kept unchanged.
          * A message "A|B" becomes "A" and "B" on separate lines, and a null message becomes empty.
          */
-        override fun apply(e: Throwable): SingleSource<T> {
-            val errors = mutableListOf<Throwable>()
-            if (e is HttpException && e.code() in 400..499)
-                errors += parseErrors(e, gson, errors)
-                    .map {
-                        if (it.code == 421) OfferApplyException(it.clientMessage.orEmpty().replace("|", "\n"))
-                        else it
-                    }
-            if (errors.isEmpty()) errors += e
-            return Single.error(CompositeException(errors))
+        override fun collectErrors(e: HttpException, errors: MutableList<Throwable>) {
+            errors.replaceEntries(parseErrors(e, gson, errors)) {
+                if (it.code == 421) OfferApplyException(it.clientMessage.orEmpty().replace("|", "\n"))
+                else it
+            }
         }
     }
 
     /**
      * Runs parseValidationErrors for any HttpException status, then falls back to the original
-     * error when nothing was collected.
+     * error when nothing was collected. CartItemErrorMapper relies on finding that original error
+     * in the CompositeException.
      */
     private inner class DeliveryErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<T>> {
         override fun apply(e: Throwable): SingleSource<T> {
@@ -535,21 +569,16 @@
     }
 
     // Code 420 errors become ReferralCodeException with "|" turned into line breaks
-    private inner class ReferralCodeErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<T>> {
+    private inner class ReferralCodeErrorMapper<T>(gson: Gson) : FallbackErrorMapper<T>(gson) {
         /**
          * Entries with code 420 become ReferralCodeException, with every "|" replaced by a line
          * break. Other entries pass through unchanged.
          */
-        override fun apply(e: Throwable): SingleSource<T> {
-            val errors = mutableListOf<Throwable>()
-            if (e is HttpException && e.code() in 400..499)
-                errors += parseErrors(e, gson, errors)
-                    .map {
-                        if (it.code == 420) ReferralCodeException(it.clientMessage.orEmpty().replace("|", "\n"))
-                        else it
-                    }
-            if (errors.isEmpty()) errors += e
-            return Single.error(CompositeException(errors))
+        override fun collectErrors(e: HttpException, errors: MutableList<Throwable>) {
+            errors.replaceEntries(parseErrors(e, gson, errors)) {
+                if (it.code == 420) ReferralCodeException(it.clientMessage.orEmpty().replace("|", "\n"))
+                else it
+            }
         }
     }
 
@@ -593,10 +622,39 @@
     }
 
     /**
-     * Parses only 4xx HttpExceptions. In fetchStoreSummary its input is already a
-     * CompositeException, so it wraps that exception again.
-     */
-    private inner class OrderFallbackErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<T>> {
+     * Follows OrderErrorMapper in fetchStoreSummary and adds the parsed errors of a 4xx response
+     * as they are.
+     */
+    private inner class OrderFallbackErrorMapper<T>(gson: Gson) : FallbackErrorMapper<T>(gson)
+
+    /**
+     * Runs parseValidationErrors for any HttpException status. It is used by fetchMemberDetail.
+     */
+    private inner class PaymentRefundErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<T>> {
+        override fun apply(e: Throwable): SingleSource<T> {
+            val errors = mutableListOf<Throwable>()
+            if (e is HttpException) parseValidationErrors(e, gson, errors)
+            if (errors.isEmpty()) errors += e
+            return Single.error(CompositeException(errors))
+        }
+    }
+
+    /**
+     * Runs parseValidationErrors for any HttpException status. It is used by fetchAddressDetail.
+     */
+    private inner class PaymentErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<T>> {
+        override fun apply(e: Throwable): SingleSource<T> {
+            val errors = mutableListOf<Throwable>()
+            if (e is HttpException) parseValidationErrors(e, gson, errors)
+            if (errors.isEmpty()) errors += e
+            return Single.error(CompositeException(errors))
+        }
+    }
+
+    /**
+     * Parses only 4xx HttpExceptions. It is shared by fetchDeliveryMember and fetchMemberAddress.
+     */
+    private inner class MemberErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<T>> {
         override fun apply(e: Throwable): SingleSource<T> {
             val errors = mutableListOf<Throwable>()
             if (e is HttpException && e.code() in 400..499) parseErrors(e, gson, errors)
@@ -605,41 +663,5 @@
         }
     }
 
-    /**
-     * Runs parseValidationErrors for any HttpException status. It is used by fetchMemberDetail.
-     */
-    private inner class PaymentRefundErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<T>> {
-        override fun apply(e: Throwable): SingleSource<T> {
-            val errors = mutableListOf<Throwable>()
-            if (e is HttpException) parseValidationErrors(e, gson, errors)
-            if (errors.isEmpty()) errors += e
-            return Single.error(CompositeException(errors))
-        }
-    }
-
-    /**
-     * Runs parseValidationErrors for any HttpException status. It is used by fetchAddressDetail.
-     */
-    private inner class PaymentErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<T>> {
-        override fun apply(e: Throwable): SingleSource<T> {
-            val errors = mutableListOf<Throwable>()
-            if (e is HttpException) parseValidationErrors(e, gson, errors)
-            if (errors.isEmpty()) errors += e
-            return Single.error(CompositeException(errors))
-        }
-    }
-
-    /**
-     * Parses only 4xx HttpExceptions. It is shared by fetchDeliveryMember and fetchMemberAddress.
-     */
-    private inner class MemberErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<T>> {
-        override fun apply(e: Throwable): SingleSource<T> {
-            val errors = mutableListOf<Throwable>()
-            if (e is HttpException && e.code() in 400..499) parseErrors(e, gson, errors)
-            if (errors.isEmpty()) errors += e
-            return Single.error(CompositeException(errors))
-        }
-    }
-
 
 }
